When a StarLine or Gali Disawar bid, or the wallet lookup, comes back with a non-2xx status, the screen always shows its generic error text, even when the server explains the problem, for example a closed market or a low balance. The code and its comment say a non-2xx response with a body posts the server's message. That branch can never run. Non-2xx responses should show the server's own message whenever the error payload carries one. They should still fall back to the generic text when there is nothing readable.

Both callbacks in this view model, the one for `gameBid` and the one for `amount`, follow the same decision tree. If `response.body()` is non-null, they check `isSuccessful()`. A 2xx body with `isError()` posts `getMessage()` to the error LiveData. A 2xx body without the flag posts `getData()` to the success LiveData. A non-2xx response posts `response.body().getMessage()` to the error LiveData. If `body()` is null, they post null, and the observers turn that into generic text. The comment above the bid branch promises that "a non-2xx status with a body" posts the server message.

The trouble is how Retrofit builds a `Response`. For any status outside 200–299, `body()` is always null, and the payload the server sent goes to `errorBody()` as raw bytes. So inside `if (response.body() != null)`, the `else` of `isSuccessful()` is dead code. Every non-2xx response lands in the outer `else` and posts null. The server's explanation is thrown away, and the user sees the same generic text whether the market is closed, the balance is too low, or the backend is down. The comment describes behaviour the code cannot have.

Take a bid answered with status 400 and the error payload `{"error":true,"message":"Insufficient balance"}`. Today `body()` is null, `userError` gets null, and the screen shows its fallback string. After the fix, the same response posts "Insufficient balance" to `userError`. A 200 response with `{"error":true,"message":"Market closed"}` is not affected: it has a body, `isError()` is true, and "Market closed" is posted today and afterwards. A 502 whose error body is an HTML page from a proxy still ends up as null and generic text. That matters, because showing raw HTML would be worse than the fallback.

The fix is to test `isSuccessful()` first and handle the non-2xx case by reading the error body, instead of asking `body()` for something it never holds. For a 2xx response the existing logic stays: data to success, flagged message to error, no body at all to null. I hold the body in a local so `response.body()` is not called three times. That has no effect on behaviour, since `body()` just returns a stored field.

To read the message out of the error body, I need to parse JSON. The `ApiResponseObject` that Retrofit fills for 2xx responses is probably deserialized from an object with a `message` field, because that is what `getMessage()` returns. The server almost certainly uses the same shape for its error payloads. Retrofit's converter would be the most faithful way to parse it, but the view model has no access to the Retrofit instance. Building a JSON mapper here would pull in a library this class does not touch. `org.json.JSONObject` ships with the Android platform, and it is enough to pull one string field out of a small object. So I use that, together with `okhttp3.ResponseBody`, which is the type `errorBody()` already returns through Retrofit.

The reading goes into one private static helper that both callbacks share. It takes `Response<?>`, so it does not care whether the payload type is `Market` or `User`. It returns null when there is no error body, when the text is not a JSON object, or when `message` is missing or JSON null. It uses `isNull("message")` rather than `optString`, because `optString` can hand back the literal text "null" for a JSON null on some platform versions. That would reach the user as the word "null". Returning null in all the unreadable cases keeps the existing contract with the observers: null means "use generic text", and those observers need no change.

Exceptions have to stay inside the helper. `ResponseBody.string()` declares `IOException`, and `new JSONObject` throws `JSONException` on anything that is not an object, including an empty string. A single multi-catch returns null for both. Nothing escapes into `onSuccess`, where an exception would probably crash on the main thread. I also close the body in a `finally`. `string()` already closes it, but the explicit close covers the path where `string()` throws before it gets that far. Closing an already-closed body is harmless.

The main-thread concern does not bite. The class comment says `ApiCallback` delivers on the main thread, so the helper runs there. Retrofit buffers the error body fully before it builds the error `Response`, so `string()` reads from memory, not from the socket. The body is also read exactly once per response, which respects the one-shot nature of `ResponseBody`.

I considered fixing this once in `ApiCallback`, since other view models probably share the same dead branch. That change belongs to a different class and a different decision. Here the goal is that the two screens built on this view model show the server's reasons. I also considered keeping the nested `if (response.body() != null)` shape and only rewriting the inner `else`. That would leave the fix unreachable, because the outer guard is exactly what filters out the non-2xx case. The order of the checks has to change.

The comment on the bid branch becomes false as written, so I rewrite it. The new comment says a flagged 2xx body posts its message and a non-2xx status is read from the error body. I keep the existing note that null means no body, and add one saying that null from the error body also means generic text. The `onFailure` comment about transport failures never carrying a server message stays true. The helper's javadoc states when it returns null, so the next reader does not have to infer the contract.

Callers will notice one thing. For non-2xx responses whose error payload is a JSON object with a `message`, `userError` and `userWalletError` now carry that string instead of null. Everything else posts exactly what it posts today. That covers 2xx success, 2xx with the error flag, 2xx without a body, network failures, and non-2xx without a readable message. The LiveData types, names and the `gameBid` and `amount` signatures do not change, so the screens' calls and observers compile and behave as before, apart from showing better text.

A unit test should build responses with `Response.error(400, ResponseBody.create(...))` and `Response.success(...)`. It should check that a JSON error body with a `message` posts that message. A JSON error body without `message`, or with `"message":null`, should post null. An HTML or empty error body should post null. The 2xx cases should keep their current results, and the wallet pair should behave the same way. Because `org.json` is stubbed in plain JVM unit tests on Android, such a test probably needs Robolectric or an `org.json` test dependency. That still has to be checked against the build setup.

Keeping the helper private and static keeps the change inside this file's own job: turning responses into the values its screens observe. No new public surface appears.

@@ -11,7 +11,14 @@
 import com.peldezo.android.model.Market;
 import com.peldezo.android.model.User;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -56,17 +63,19 @@
                 .enqueue(new ApiCallback<ApiResponseObject<Market>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<Market>> response) {
-                // A body with the error flag, or a non-2xx status with a body, posts the server
-                // message as the error. Otherwise the data goes to success.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                            userSuccess.setValue(response.body().getData());
-                        }
+                // A 2xx body with the error flag posts the server message as the error; otherwise
+                // its data goes to success. A non-2xx status never has a body(), so its server
+                // message is read from the error body instead.
+                ApiResponseObject<Market> body = response.body();
+                if (!response.isSuccessful()) {
+                    // Null means the error body held no readable message; observers replace it
+                    // with generic text.
+                    userError.setValue(errorBodyMessage(response));
+                } else if (body != null) {
+                    if (body.isError()) {
+                        userError.setValue(body.getMessage());
                     } else {
-                        userError.setValue(response.body().getMessage());
+                        userSuccess.setValue(body.getData());
                     }
                 } else {
                     // Null means no body at all; observers replace it with generic text.
@@ -101,15 +110,14 @@
         remoteRepository.amount(userId).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userWalletError.setValue(response.body().getMessage());
-                        } else {
-                            userWalletSuccess.setValue(response.body().getData());
-                        }
+                ApiResponseObject<User> body = response.body();
+                if (!response.isSuccessful()) {
+                    userWalletError.setValue(errorBodyMessage(response));
+                } else if (body != null) {
+                    if (body.isError()) {
+                        userWalletError.setValue(body.getMessage());
                     } else {
-                        userWalletError.setValue(response.body().getMessage());
+                        userWalletSuccess.setValue(body.getData());
                     }
                 } else {
                     userWalletError.setValue(null);
@@ -122,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * The server message of a non-2xx response. Retrofit leaves body() null for those and keeps
+     * the payload in errorBody(). Returns null when there is no error body, it is not a JSON
+     * object, or it has no message, so observers fall back to generic text.
+     */
+    private static String errorBodyMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            if (object.isNull("message")) {
+                return null;
+            }
+            return object.getString("message");
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
